The follow-button error paths in the list handler are written out twice. The "request rejected" code and the "server replied with an HTTP status" code repeat the same row lookup and button reset, and differ only in their toast. Keep one copy so later fixes cannot drift apart.

Handler codes 4 and 13 both take a row index from msg.obj. Each finds the row's progress bar and its two buttons through guanZhuListLayout.getChildAt. Each then hides the progress bar, shows guanZhuListItemButton1 and hides guanZhuListItemButton2. Only the last line differs. Code 4 shows "关注失败，请您重试。" with MyInfo.this and LENGTH_SHORT. Code 13 shows "服务器未响应,请稍后尝试" with getApplicationContext() and LENGTH_LONG. That is about a dozen identical lines. A later change to how a row is restored, such as the null child that getChildAt can return, would have to be made twice, and it is easy to miss one.

I will fold both codes into one branch, `msg.what == 4 || msg.what == 13`, and keep the shared restore lines once. The toast is chosen with a small if on msg.what. I considered a helper method that takes the row index and a "followed" flag and also serves codes 31 and 32. That is a larger restructuring. Of those two, only code 31 flips the buttons the other way. Merging the two branches that are fully identical is the smallest step with a clear payoff, and it leaves 31 and 32 alone.

Behaviour must not change. Each toast keeps its own context, text and duration, so code 13 still uses the application context with the long duration. Code 4 still uses the activity with the short one. The branch order in the if/else chain matters little, since the codes are distinct integers. The follow worker probably still sends both codes with the row index in msg.obj, so nothing outside the handler needs to change. I will rewrite the branch comment so it describes both codes. A test should send a message with what 4 and with what 13 for an existing row. Both should leave the progress bar gone, button1 visible and button2 gone, and each should raise its own toast.

Take a message with what 13 and obj "12". Today the separate branch resets row 12 and shows the long server-not-responding toast. After the merge, the combined branch resets row 12 the same way and takes the what == 13 arm for the same toast. Now take what 4 and obj "0". Row 0 is reset in both versions, and the short retry toast appears in both.

@@ -676,10 +676,10 @@
 
 					Toast.makeText(MyInfo.this, "已关注", Toast.LENGTH_SHORT).show();
 
-				} else if (msg.what == 4) {
-
-					// Follow rejected or unparsable: restore the follow button and ask the user to
-					// retry.
+				} else if (msg.what == 4 || msg.what == 13) {
+
+					// Follow rejected or unparsable (4), or answered with a reply starting with
+					// "HTTP" (13): restore the follow button, then show the toast for that code.
 					int itemIndex = Integer.valueOf(msg.obj.toString());
 
 					ProgressBar guanZhuListItemProgressBar = (ProgressBar) guanZhuListLayout.getChildAt(
@@ -692,23 +692,11 @@
 					guanZhuListItemProgressBar.setVisibility(View.GONE);
 					guanZhuListItemButton1.setVisibility(View.VISIBLE);
 					guanZhuListItemButton2.setVisibility(View.GONE);
-					Toast.makeText(MyInfo.this, "关注失败，请您重试。", Toast.LENGTH_SHORT).show();
-				} else if (msg.what == 13) {
-					// Follow request got a reply starting with "HTTP": restore the follow button
-					// with a server-not-responding toast.
-					int itemIndex = Integer.valueOf(msg.obj.toString());
-
-					ProgressBar guanZhuListItemProgressBar = (ProgressBar) guanZhuListLayout.getChildAt(
-							Integer.valueOf(itemIndex)).findViewById(R.id.guanZhuListItemProgressBar);
-					Button guanZhuListItemButton1 = (Button) guanZhuListLayout.getChildAt(Integer.valueOf(itemIndex))
-							.findViewById(R.id.guanZhuListItemButton1);
-					Button guanZhuListItemButton2 = (Button) guanZhuListLayout.getChildAt(Integer.valueOf(itemIndex))
-							.findViewById(R.id.guanZhuListItemButton2);
-
-					guanZhuListItemProgressBar.setVisibility(View.GONE);
-					guanZhuListItemButton1.setVisibility(View.VISIBLE);
-					guanZhuListItemButton2.setVisibility(View.GONE);
-					Toast.makeText(getApplicationContext(), "服务器未响应,请稍后尝试", Toast.LENGTH_LONG).show();
+					if (msg.what == 13) {
+						Toast.makeText(getApplicationContext(), "服务器未响应,请稍后尝试", Toast.LENGTH_LONG).show();
+					} else {
+						Toast.makeText(MyInfo.this, "关注失败，请您重试。", Toast.LENGTH_SHORT).show();
+					}
 				}
 
 				super.handleMessage(msg);
